The opening comment of the silver.core tests says curry4 and curry5 leave the function alone until every argument has arrived, but the curry5 test would pass even if the function were demanded at once. Other claims are just as loosely held: nothing checks that deleteFile waits until its state is read, that deleteDirFiles spares files inside a subdirectory, that reify rejects a deleteFile with too few children, or that a rebuilt deleteFile really deletes. Please cover these cases so that a regression in any of them fails a test, and keep every existing check.

The opening comment makes the same promise for curry4 and curry5: neither demands the function until every argument has arrived. The curry5 test does not hold it to that. It builds locAt, a partially applied Ploc factory, and passes it in as a finished value. Nothing records when curry5 looks at it, so a curry5 that evaluated its function on the first call would produce the same Ploc and go unnoticed.

The remedy is to pass curry5 a Thunk that sets a flag when it is evaluated and then returns the same partial factory. I keep the call through Pcurry5.factory.invoke, because the present test uses that route and I don't want to lose it. I am relying on the factory handing its argument through unevaluated. That is probably so, since demanding it there would contradict the stated contract, and the new assertion right after that call would expose it.

I want the flag checked after every step, not just once before the last argument. The values are 2, 3, 4, 5 and then 6. Under the present lines, a curry5 that demanded the function on receiving 2 still ends with 1 to 6 in the six numeric children, and the test passes. Under the new lines the check inside the loop fails at 2. A single check after 5 would catch the same fault, but checking each time shows which argument set it off.

Holding on to the function that waits for its last argument also makes a second question cheap to ask: can it be applied again? I apply it to 6 and then to 7, and expect the second location to have endIndex 7. The existing list comparison on the first location runs after that, so it also shows that the first result still ends in 6. An implementation that gathered its arguments in one shared array would be caught here. The test's name grows to say that the function is applied only when the last argument arrives.

For deleteFile, the test decorates the action and immediately reads stateVal, which is true. It never looks at the disk between those two steps. The opening comment describes running an action as decorating it and then reading its state, so the deletion belongs to the reading. One assertion that the file still exists after decoration pins that order. If the deletion happened during decoration, stateVal could still answer true and the present lines would accept it.

The deleteDirFiles test creates a, b and an empty directory sub, then checks that only sub is left. Because sub is empty, that check can't tell an implementation that stays at the top level from one that walks into subdirectories, removes the plain files there and leaves the directories standing. Both leave a listing of just sub. Putting a file c inside sub and checking that sub still lists exactly c separates the two. Neither listing depends on order, as each holds one name. The comment above the call has to mention c as well, otherwise it would describe only half of what is checked.

On the reify side, the arity check covers only too many children: two strings give the message ending in "but got 2." The opposite case is missing. It deserves its own check because a rebuild that compared the count in one direction only, or read the first child before counting, would fail differently on an empty list. Calling deleteFileAST with no arguments should give a SilverError whose message ends in "but got 0." I compare the whole message, as the neighbouring assertion does, since the numbers are what a user would act on.

The rebuilt term itself is examined only through getChild_s, which returns "x.txt". That shows the child arrived, not that the term works as an action. I add a test that reifies a deleteFile over a real temporary file, checks that rebuilding alone leaves the file in place, then runs the action and expects true and no file. The run helper takes an NIO, so casting the result to NIO rather than PdeleteFile is enough, and it keeps the test about behaviour.

I considered a helper that builds the recording thunk for both curry tests. The two functions differ, and the thunk is only a few lines, so a helper would put the flag further from the assertions that read it. I also considered folding the reified deletion into the existing rebuild test, but that one needs no directory and deals with the shape of the AST, so a separate test gives a clearer failure.

The opening comment should grow with the coverage: deleteFile waits until its state is read, deleteDirFiles leaves subdirectories and their contents alone, and the rebuilt term runs like a constructed one. None of this touches production code. If one of the new assertions fails, the first thing to examine is the production it exercises, not the test, because each one restates behaviour that the comments or test names already claim or plainly imply.

@@ -1,8 +1,10 @@
 /*
  * Tests several silver.core productions. curry4 and curry5 do not demand the function until every
  * argument has arrived. deleteFile and deleteDirFiles are IO actions that delete files and report
- * success. Reflection.reify rebuilds a deleteFile term from its AST and rejects a wrong arity, a
- * wrong type, a bad child and an annotation. IO actions are run by decorating them with
+ * success; deleteFile deletes nothing until its state is read, and deleteDirFiles leaves
+ * subdirectories and their contents alone. Reflection.reify rebuilds a deleteFile term, which runs
+ * like a constructed one, from its AST and rejects a wrong arity, a wrong type, a bad child and an
+ * annotation. IO actions are run by decorating them with
  * IOToken.initial as stateIn and then reading stateVal and stateOut.
  */
 package silver.core;
@@ -71,11 +73,27 @@
 	}
 
 	@Test
-	void curry5AppliesTheFunctionToAllFive() {
-		final NodeFactory<?> locAt = Ploc.factory.invokePartial(new int[]{ 0, 1 }, new Object[]{ new StringCatter("f.sv"), 1 });
+	void curry5AppliesTheFunctionToAllFiveOnlyWhenTheLastArrives() {
+		final boolean[] demanded = { false };
+		// The thunk records when it is evaluated; its value is loc with the filename and the line
+		// already supplied, so five arguments are left.
+		final Thunk<Object> locAt = new Thunk<>(() -> {
+			demanded[0] = true;
+			return Ploc.factory.invokePartial(new int[]{ 0, 1 }, new Object[]{ new StringCatter("f.sv"), 1 });
+		});
 		Object g = Pcurry5.factory.invoke(null, new Object[]{ locAt }, null);
-		for (final int arg : new int[]{ 2, 3, 4, 5, 6 }) g = apply(g, arg);
-		final Ploc loc = (Ploc)g;
+		assertFalse(demanded[0]);
+		for (final int arg : new int[]{ 2, 3, 4, 5 }) {
+			g = apply(g, arg);
+			// No argument before the fifth may demand the function.
+			assertFalse(demanded[0]);
+		}
+		final Ploc loc = (Ploc)apply(g, 6);
+		assertTrue(demanded[0]);
+		// The function waiting for the last argument can be applied again; the assertions on loc
+		// below show that this does not disturb the first result.
+		final Ploc other = (Ploc)apply(g, 7);
+		assertEquals(7, other.getChild_endIndex());
 		assertEquals("f.sv", loc.getChild_filename().toString());
 		assertEquals(java.util.List.of(1, 2, 3, 4, 5, 6), java.util.List.of(loc.getChild_line(), loc.getChild_column(), loc.getChild_endLine(), loc.getChild_endColumn(), loc.getChild_index(), loc.getChild_endIndex()));
 	}
@@ -84,6 +102,8 @@
 	void deleteFileDeletesTheFileAndAnswersWhetherItDid(@TempDir final Path dir) throws Exception {
 		final File file = Files.createFile(dir.resolve("one.txt")).toFile();
 		final DecoratedNode io = run(new PdeleteFile(new StringCatter(file.getPath())));
+		// Decorating the action deletes nothing; the deletion waits until its state is read.
+		assertTrue(file.exists());
 		// stateVal is true because the file existed and was removed.
 		assertEquals(true, stateVal(io));
 		final Object out = io.synthesized(Init.silver_core_stateOut__ON__silver_core_IO);
@@ -99,11 +119,13 @@
 	void deleteDirFilesDeletesThePlainFilesOfTheDirectory(@TempDir final Path dir) throws Exception {
 		Files.createFile(dir.resolve("a"));
 		Files.createFile(dir.resolve("b"));
-		Files.createDirectory(dir.resolve("sub"));
-		// Only the plain files a and b are deleted; the subdirectory sub stays, as the next
-		// assertion checks.
+		final Path sub = Files.createDirectory(dir.resolve("sub"));
+		Files.createFile(sub.resolve("c"));
+		// Only the plain files a and b are deleted; the subdirectory sub stays, and so does the
+		// file c inside it, as the two assertions on the listings check.
 		assertEquals(true, stateVal(run(new PdeleteDirFiles(new StringCatter(dir.toString())))));
 		assertArrayEquals(new String[]{ "sub" }, dir.toFile().list());
+		assertArrayEquals(new String[]{ "c" }, sub.toFile().list());
 		// A directory that does not exist answers false.
 		assertEquals(false, stateVal(run(new PdeleteDirFiles(new StringCatter(dir.resolve("sub/none").toString())))));
 	}
@@ -123,6 +145,21 @@
 
 		final SilverError arity = assertThrows(SilverError.class, () -> Reflection.reify(ConsCell.nil, new VarTypeRep(), deleteFileAST(new PstringAST(new StringCatter("a")), new PstringAST(new StringCatter("b")))));
 		assertEquals("Production silver:core:deleteFile expected 1 child(ren), but got 2.", arity.getMessage());
+
+		// Too few children are rejected in the same way as too many.
+		final SilverError none = assertThrows(SilverError.class, () -> Reflection.reify(ConsCell.nil, new VarTypeRep(), deleteFileAST()));
+		assertEquals("Production silver:core:deleteFile expected 1 child(ren), but got 0.", none.getMessage());
+	}
+
+	@Test
+	void aReifiedDeleteFileRunsLikeAConstructedOne(@TempDir final Path dir) throws Exception {
+		final File file = Files.createFile(dir.resolve("one.txt")).toFile();
+		final NAST ast = deleteFileAST(new PstringAST(new StringCatter(file.getPath())));
+		final NIO action = (NIO)Reflection.reify(ConsCell.nil, new VarTypeRep(), ast);
+		// Rebuilding the term deletes nothing; only running it does.
+		assertTrue(file.exists());
+		assertEquals(true, stateVal(run(action)));
+		assertFalse(file.exists());
 	}
 
 	@Test
